With two or more tool windows open, resizing and centering often act on the wrong window. The resize handle of any tool resizes whichever window was last attached, laid out or focused, not the window the handle belongs to. A newly shown tool is centered using another tool's size. After a rotation, only the focused window is moved back to the center, again sized by the "current" tool, so other open windows can end up off-screen. Each window should be resized, centered and recentered on rotation by its own id and its own size.

The service keeps one field, mPhWindow, as the "current" window. Attach, getParams and focus gain all write to it. The shared resize touch listener, onResize, the centering in updateLayoutPosition and the mini-mode and reset paths all read it. This works when only one tool is open. With several tools open it falls apart, because the field records only which window was touched by the host last, not which window an event belongs to.

Resize shows the problem most clearly. In onCreate every tool gets the same mBtnResizeTouchListener. That listener does not use the view it is called for to find the window. It takes mPhWindow.getId(), looks up that window and passes it to onTouchHandleResize. Suppose the web window and the calculator are both open and the calculator was shown last, so getParams and createAndAttachView left mPhWindow pointing at the calculator. If the user drags the web window's handle without a focus change first, the calculator's window gets resized. On SDK levels above Jelly Bean the flags do not include bring-to-front on tap, so nothing guarantees that focus moves before the drag starts. onResize has the same flaw in a smaller form. It does receive the correct id and window, but on ACTION_UP it reports the final size to mPhWindow, so the wrong tool's mWindowSize can be updated.

Centering is off in a different way. createAndAttachView posts one shared MeasureRunnable. updateLayoutPosition then takes getFocusedWindow() for the window to move and mPhWindow for the size, so those two can disagree. Take a 1080x1920 portrait screen where the focused window is an 800x600 web window but mPhWindow is a 400x500 calculator. The present code moves the web window to x=(1080-400)/2=340 and y=(1920-500)/2=710, which is the calculator's center applied to the web window. The right spot is 140 and 660. On rotation, onOrientationChanged recenters only the focused window and leaves every other open window where it was in the old orientation. The whole body sits inside a catch of NullPointerException, which hides the cases where nothing is focused or no tool is current.

The fix is to stop looking up "current" in these paths and carry the window id to where it is needed. For resize, each tool gets its own touch listener that captures the tool's id. I do this with a small factory, createResizeTouchListener(final int id), which returns a View.OnTouchListener that calls onTouchHandleResize(id, getWindow(id), v, event). Since the id is fixed when the listener is built, a drag on a handle always targets the handle's owner. onResize already receives id, so it only has to fetch the tool with mPhWindowMap.get(id) instead of reading mPhWindow. I skip the call when the id has no tool, which can only be id 0, the empty window, and it has no handle anyway.

To build per-id listeners, onCreate has to know the id at the point where it wires each tool. The six existing blocks differ only in the class and the id, so I fold the wiring into registerToolWindow(int id, PhBaseWindow window). It sets this service as listener, sets a resize listener bound to id and stores the window under id. Each tool is still built by its own constructor with its own id. The existing PhLog.d line follows each registration word for word, so the log output stays the same. onCreate no longer passes each tool through mPhWindow, so the closing "mPhWindow = null" has no purpose. The field starts out null anyway, so after onCreate it is still null, as its doc comment says.

I considered a different approach: keep one shared listener and find the owning window from the touched view by walking up its parents to the Window frame. That depends on how the overlay library nests its views, which I would rather not rely on. Capturing the id in a closure uses only what the file already has, getWindow and onTouchHandleResize, and makes the binding explicit at registration time.

For centering, updateLayoutPosition takes an id. It looks up the tool in mPhWindowMap and the open window with getWindow(id), and returns early if either is missing. It then computes the position from that tool's own width and height, with the same portrait and landscape formulas as today, commits it with window.edit().setPosition(...).commit() and stores it in mPosition. I drop the catch of NullPointerException in favour of these two explicit checks, because those were the only ways the old body could hit a null, and a plain null check says what is meant. With the example above, the new code puts the web window at 140 and 660 and the calculator at 340 and 710. Each is centered by its own size.

MeasureRunnable gets an id field, and createAndAttachView posts new MeasureRunnable(id) instead of the single shared instance. The runnable now centers the window that was just attached, even if some other window holds focus when it runs. The mMeasureRunnable field and its creation in onCreate go away. The post still happens after attach has returned. By then the host has probably added the window to its cache, so getWindow(id) finds it. If the window was closed before the post runs, getWindow returns null and the runnable does nothing. onDestroy still calls removeCallbacksAndMessages(null), which clears every queued runnable, so the per-id instances cannot run after destroy.

On rotation, onOrientationChanged walks the keys of mPhWindowMap and calls updateLayoutPosition for each. Tools that are not open have no window and are skipped. In landscape on the same screen, an open 800x600 web window goes to x=(1920-800)/2=560 and y=(1080-600)/2=240, and an open 400x500 calculator goes to 760 and 290. Before, only the focused one moved. The map is set to null in onDestroy, so I return early when it is null. This keeps the old rule that a late orientation callback never throws.

HashMap iteration order is arbitrary, so after a rotation mPosition holds the center of whichever window was processed last. It only serves as the starting origin in getParams before the posted centering for a new window runs, so this does not affect where any window settles. I update its comment to say it holds the spot of the window centered last.

mPhWindow does not go away. onChangeMiniMode comes from the listener interface and gets only a boolean. resetAsBadTokenException is called from the popup menu with nothing but the context. Neither has an id to work with, so both still use the "current" window. getParams and onFocusChange keep setting it. I rewrite the class header and the field comment so they no longer claim that resize and centering read the field, and say that only the id-less paths do.

What callers see is that nothing external changes. show from the main fragment with id 0 still goes through the empty-layout branches. resetAsBadTokenException keeps its signature and behaviour. No notification, broadcast or stored setting is touched.

A test should pin down three things. First, with two tools registered, a touch on one tool's resize listener reaches onTouchHandleResize with that tool's id even when mPhWindow points at the other. Second, onResize reports the final size to the tool matching the id it was given. Third, after two tools of different sizes are attached and the posted runnables run, each window sits at its own center, for example 140 and 660 versus 340 and 710 on a 1080x1920 portrait screen. A rotation test should check that both windows move, not just the focused one, and that a tool that was never shown is skipped without error.

@@ -4,9 +4,10 @@
  * id, which is also used as its overlay window id. It also registers a receiver for the
  * notification's button broadcasts. Each broadcast carries a random per-instance token;
  * NotiReceiver drops any broadcast without that token and routes the rest through onClickNotiMenu
- * to show a tool, toggle the torch, open settings or stop the service. mPhWindow acts as the
- * shared "current" window: attach, layout params and focus gain set it, and the resize, mini-mode
- * and centering code read it.
+ * to show a tool, toggle the torch, open settings or stop the service. Resizing and centering act
+ * on the window they were started for, found by its id. mPhWindow remains the shared "current"
+ * window: attach, layout params and focus gain set it, and only the mini-mode and reset code,
+ * which receive no window id, read it.
  */
 package com.rennovan.multitasker.window;
 
@@ -64,7 +65,7 @@
 
     /**
      * The window most recently attached, laid out or focused; it is null after onCreate until the
-     * first of these happens.
+     * first of these happens. Only code that is given no window id falls back on it.
      */
     private PhBaseWindow mPhWindow;
     /**
@@ -75,7 +76,8 @@
 
     /**
      * Both coordinates start at Integer.MIN_VALUE and are used as the window origin in getParams
-     * until updateLayoutPosition stores a centered position.
+     * until updateLayoutPosition stores a centered position; afterwards it holds the spot of the
+     * window centered last.
      */
     private Point mPosition;
     /**
@@ -92,7 +94,6 @@
     private NotificationManager mNotificationManager;
 
     private Handler mHandler;
-    private MeasureRunnable mMeasureRunnable;
 
     @Override
     public void onCreate() {
@@ -104,7 +105,6 @@
         setMinSize(getResources().getDimensionPixelSize(R.dimen.window_minimum_size));
 
         mHandler = new Handler();
-        mMeasureRunnable = new MeasureRunnable();
 
         IntentFilter filter = new IntentFilter();
 
@@ -124,46 +124,27 @@
         mTorch = new PhTorch(this);
 
         mPhWindowMap = new HashMap<Integer, PhBaseWindow>();
-        // Each tool gets this service as listener and the shared resize listener before it is
-        // stored, because its setLayout reads the resize listener when the host attaches it later.
-        mPhWindow = new PhWebWindow(this, R.id.task_menu_btn_internet);
-        mPhWindow.setWindowListener(this);
-        mPhWindow.setResizeTouchListener(mBtnResizeTouchListener);
-        mPhWindowMap.put(R.id.task_menu_btn_internet, mPhWindow);
+        // Each tool gets this service as listener and a resize listener bound to its own id before
+        // it is stored, because its setLayout reads the resize listener when the host attaches it
+        // later. mPhWindow is left untouched here, so no window counts as current until one is
+        // attached, laid out or focused.
+        registerToolWindow(R.id.task_menu_btn_internet, new PhWebWindow(this, R.id.task_menu_btn_internet));
         PhLog.d("[onCreate][" + this + "][PhWebWindow][" + R.id.task_menu_btn_internet + "]");
 
-        mPhWindow = new PhExplorerWindow(this, R.id.task_menu_btn_explorer);
-        mPhWindow.setWindowListener(this);
-        mPhWindow.setResizeTouchListener(mBtnResizeTouchListener);
-        mPhWindowMap.put(R.id.task_menu_btn_explorer, mPhWindow);
+        registerToolWindow(R.id.task_menu_btn_explorer, new PhExplorerWindow(this, R.id.task_menu_btn_explorer));
         PhLog.d("[onCreate][PhExplorerWindow][" + R.id.task_menu_btn_explorer + "]");
 
-        mPhWindow = new PhCalcWindow(this, R.id.task_menu_btn_calculator);
-        mPhWindow.setWindowListener(this);
-        mPhWindow.setResizeTouchListener(mBtnResizeTouchListener);
-        mPhWindowMap.put(R.id.task_menu_btn_calculator, mPhWindow);
+        registerToolWindow(R.id.task_menu_btn_calculator, new PhCalcWindow(this, R.id.task_menu_btn_calculator));
         PhLog.d("[onCreate][PhCalcWindow][" + R.id.task_menu_btn_calculator + "]");
 
-        mPhWindow = new PhCameraWindow(this, R.id.task_menu_btn_camera);
-        mPhWindow.setWindowListener(this);
-        mPhWindow.setResizeTouchListener(mBtnResizeTouchListener);
-        mPhWindowMap.put(R.id.task_menu_btn_camera, mPhWindow);
+        registerToolWindow(R.id.task_menu_btn_camera, new PhCameraWindow(this, R.id.task_menu_btn_camera));
         PhLog.d("[onCreate][PhCameraWindow][" + R.id.task_menu_btn_camera + "]");
 
-        mPhWindow = new PhNoteWindow(this, R.id.task_menu_btn_note);
-        mPhWindow.setWindowListener(this);
-        mPhWindow.setResizeTouchListener(mBtnResizeTouchListener);
-        mPhWindowMap.put(R.id.task_menu_btn_note, mPhWindow);
+        registerToolWindow(R.id.task_menu_btn_note, new PhNoteWindow(this, R.id.task_menu_btn_note));
         PhLog.d("[onCreate][PhNoteWindow][" + R.id.task_menu_btn_note + "]");
 
-        mPhWindow = new PhStopwatchWindow(this, R.id.task_menu_btn_stopwatch);
-        mPhWindow.setWindowListener(this);
-        mPhWindow.setResizeTouchListener(mBtnResizeTouchListener);
-        mPhWindowMap.put(R.id.task_menu_btn_stopwatch, mPhWindow);
+        registerToolWindow(R.id.task_menu_btn_stopwatch, new PhStopwatchWindow(this, R.id.task_menu_btn_stopwatch));
         PhLog.d("[onCreate][PhStopwatchWindow][" + R.id.task_menu_btn_stopwatch + "]");
-
-        // Cleared so that no window counts as current until one is attached, laid out or focused.
-        mPhWindow = null;
     }
 
     @Override
@@ -190,7 +171,16 @@
 
     @Override
     protected void onOrientationChanged() {
-        updateLayoutPosition();
+        // The map is null only after onDestroy; a late callback then has nothing to move.
+        if (mPhWindowMap == null) {
+            return;
+        }
+
+        // Every open tool window is centered again by its own size, not only the focused one.
+        // Tools without an open window are skipped inside updateLayoutPosition.
+        for (Integer id : mPhWindowMap.keySet()) {
+            updateLayoutPosition(id);
+        }
     }
 
 
@@ -207,8 +197,9 @@
             mPhWindow = mPhWindowMap.get(id);
             mPhWindow.createAndAttachView(id, frame);
             // Centering is posted rather than called directly, so it runs on a later turn of the
-            // looper, after this attach call has returned.
-            mHandler.post(mMeasureRunnable);
+            // looper, after this attach call has returned. The runnable carries this id, so it
+            // centers the window just attached even if another window holds focus by then.
+            mHandler.post(new MeasureRunnable(id));
         }
 
     }
@@ -354,26 +345,38 @@
     }
 
     /**
-     * The target window is found through mPhWindow, not through the touched view. The resize
-     * therefore applies to whichever window attach, params or focus last made current.
-     */
-    private View.OnTouchListener mBtnResizeTouchListener = new View.OnTouchListener() {
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-
-            int id = mPhWindow.getId();
-            Window window = getWindow(id);
-
-            return onTouchHandleResize(id, window, v, event);
-        }
-
-    };
+     * Stores a tool under its notification button id, with this service as its listener and a
+     * resize listener bound to that same id.
+     */
+    private void registerToolWindow(int id, PhBaseWindow window) {
+        window.setWindowListener(this);
+        window.setResizeTouchListener(createResizeTouchListener(id));
+        mPhWindowMap.put(id, window);
+    }
+
+    /**
+     * Each tool gets its own listener that captures the tool's id, so a drag on a resize handle
+     * always resizes the window that owns the handle, whichever window attach, params or focus
+     * last made current.
+     */
+    private View.OnTouchListener createResizeTouchListener(final int id) {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+
+                Window window = getWindow(id);
+
+                return onTouchHandleResize(id, window, v, event);
+            }
+
+        };
+    }
 
     @Override
     public void onResize(int id, Window window, View view, MotionEvent event) {
         // Only down and up are handled here; down and up toggle the handle's pressed state. On up,
-        // the window's final layout size is passed to the tool so its mWindowSize matches what is
-        // on screen.
+        // the window's final layout size is passed to the tool stored under id so its mWindowSize
+        // matches what is on screen. An id without a tool has nothing to update.
         int action = event.getAction();
 
         if (action == MotionEvent.ACTION_DOWN) {
@@ -382,7 +385,11 @@
             view.setPressed(false);
 
             StandOutLayoutParams params = window.getLayoutParams();
-            mPhWindow.onResizeWindow(params.width, params.height);
+            PhBaseWindow phWindow = mPhWindowMap.get(id);
+
+            if (phWindow != null) {
+                phWindow.onResizeWindow(params.width, params.height);
+            }
         }
     }
 
@@ -507,31 +514,35 @@
     }
 
     /**
-     * Centers the focused window using the current tool's size and the portrait-ordered screen
-     * size. For a 1080x1920 screen and an 800x600 window, portrait gives x=(1080-800)/2=140 and
-     * y=(1920-600)/2=660; landscape swaps the axes, giving x=(1920-800)/2=560 and
-     * y=(1080-600)/2=240.
-     */
-    private void updateLayoutPosition() {
-
-        try {
-            Window window = getFocusedWindow();
-            StandOutLayoutParams params = window.getLayoutParams();
-
-            if (mOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                params.x = (mPhoneSize.x - mPhWindow.getWidth()) / 2;
-                params.y = (mPhoneSize.y - mPhWindow.getHeight()) / 2;
-            } else {
-                params.x = (mPhoneSize.y - mPhWindow.getWidth()) / 2;
-                params.y = (mPhoneSize.x - mPhWindow.getHeight()) / 2;
-            }
-
-            window.edit().setPosition(params.x, params.y).commit();
-
-            // Saved so that later getParams calls open windows at the same centered spot.
-            mPosition.set(params.x, params.y);
-        } catch (NullPointerException e) {
-        }
+     * Centers the window with the given id using that tool's own size and the portrait-ordered
+     * screen size. For a 1080x1920 screen and an 800x600 window, portrait gives x=(1080-800)/2=140
+     * and y=(1920-600)/2=660; landscape swaps the axes, giving x=(1920-800)/2=560 and
+     * y=(1080-600)/2=240. Nothing happens for an id without a tool or a tool whose window is not
+     * open.
+     */
+    private void updateLayoutPosition(int id) {
+        PhBaseWindow phWindow = mPhWindowMap.get(id);
+        Window window = getWindow(id);
+
+        if (phWindow == null || window == null) {
+            return;
+        }
+
+        StandOutLayoutParams params = window.getLayoutParams();
+
+        if (mOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            params.x = (mPhoneSize.x - phWindow.getWidth()) / 2;
+            params.y = (mPhoneSize.y - phWindow.getHeight()) / 2;
+        } else {
+            params.x = (mPhoneSize.y - phWindow.getWidth()) / 2;
+            params.y = (mPhoneSize.x - phWindow.getHeight()) / 2;
+        }
+
+        window.edit().setPosition(params.x, params.y).commit();
+
+        // Saved so that later getParams calls open windows at the last centered spot until their
+        // own centering runs.
+        mPosition.set(params.x, params.y);
     }
 
     private class NotiReceiver extends BroadcastReceiver {
@@ -574,12 +585,18 @@
 
     /**
      * Posted from createAndAttachView so that centering runs after the new window's view is
-     * attached.
+     * attached. It holds the id of that window, so it centers that window and no other.
      */
     private class MeasureRunnable implements Runnable {
+        private final int mId;
+
+        MeasureRunnable(int id) {
+            mId = id;
+        }
+
         @Override
         public void run() {
-            updateLayoutPosition();
+            updateLayoutPosition(mId);
         }
     }
 }
